Let the volume, channel and arrow buttons of this remote keep sending while they are held down. Today a button sends its code once, when the finger lifts, however long it was held, so turning the sound down ten steps takes ten taps. Holding one of these buttons should send repeatedly until it is released, the page is flipped or the screen is left, with nothing extra sent on release. A short tap must still send once, and all other buttons must behave as they do now. On a device without an emitter, a hold should show the existing message only once.

The fragment is the click listener for its remote buttons, and a click is the only gesture it knows: the class implements `View.OnClickListener` and nothing else. A click on Android fires on release. A view with no long-click handling gives the same single click whether the finger rested for a tenth of a second or for five seconds, so a hold currently counts as one slow tap.

That hurts most on buttons people naturally lean on. Volume and channel move in single steps, and the arrows move a highlight through a menu one entry at a time. A physical remote keeps stepping while such a key is down. Here every step costs a full press and release, which is tiring and makes the on-screen remote feel unresponsive.

Digits, power and mute are different, because repeating them does harm. A held power key would switch the set off and on again, and a held digit would enter a number nobody wanted. So I limit repetition to an explicit set of eight ids: the two volume ids, the two channel ids and the four arrows. Listing them in one array keeps that decision in one place, and a short loop in `onCreateView` gives each of them the extra listener.

For detecting the hold, I prefer the platform's long click to a touch listener. A touch listener would need its own handling of down, up, cancel and drifting off the button, and it could easily interfere with the click that already works. The long click gives me the threshold for free. Returning true from it also tells the view that the gesture is consumed, so no click follows on release. A short tap never reaches the threshold and still goes through `onClick` exactly as before.

Each repeat simply calls `onClick` with the held button. That method already chooses between `sendConsumerIr` and `sendLegacy` by API level, so a held key follows the same route as a tapped one, and there is no second copy of that choice to keep in step. The receiver sees the equivalent of several taps in a row.

An alternative would be to send only a shortened repeat signal after the first full code, as some remotes do. I decide against it. Such a signal only means something if it arrives soon after the previous one, and messages on the main thread give no firm timing. A late one would probably be ignored by the set, while a full code stands on its own however late it comes. It would also mean storing a second pattern per button for little gain.

Pacing needs some care. `ConsumerIrManager.transmit` is documented as synchronous, so on API 19 and above the main thread is busy until the signal is out. I therefore schedule the next send only after the previous one returns, with a gap of 100 milliseconds. That gap separates the codes and also gives the main thread time to process a finger that lifted during the transmission. A fixed-rate timer could queue sends back to back and run on after release.

The older path is less certain. `sendLegacy` goes through a service reached by reflection, and nothing promises that its call returns only once the signal has left. If it returns early, a 100 millisecond gap could pile codes up inside the service. I use 300 milliseconds below API 19 as a cautious value. Whether it suits real devices of that age still has to be checked on hardware.

To know when to stop, I ask the button itself. Before every repeat the task checks `isPressed()`, which the framework clears on release, on a cancelled gesture and when the finger slides off the button. This also covers a long click triggered without any touch, for instance by an accessibility service: the first code goes out, the button is not pressed at the next check, and repetition ends after that one send.

Two situations need an explicit stop. With a second finger the user can press the page button while still holding a volume key, and the held button could then stay pressed on a page that is no longer shown. So the flipper listener stops the repetition before `showNext()`. Leaving the screen is the other case, and `onPause` handles it, which also drops the reference to the held view before the view hierarchy can go away. A second hold that starts while another is running first stops the earlier one, so only one button ever repeats.

Without an emitter, the class comment says that both send paths show a toast instead of sending. Repeating that would queue a long toast every 100 milliseconds. `onLongClick` therefore calls `onClick` once, which shows the message, and schedules more only if `hasIrEmitter` is true. The flag is assigned in `onCreateView`, before any button can be pressed, so unboxing it there is safe.

Take a concrete hold on `R.id.volume_UP`, assuming for the arithmetic that the long click arrives at 500 milliseconds, one transmission takes 200, and the finger lifts at 1250. Under the present lines, one code goes out, at 1250. Under the new ones, codes start at 500, 800 and 1100. The third ends at 1300, the release is handled then, and the check at 1400 finds the button no longer pressed. That makes three sends and none on release. A tap of 100 milliseconds on the same button gives one send in both cases.

There are visible side effects beyond the repetition. The first code of a hold now goes out while the finger is still down rather than at release, and the platform may give its usual long-press vibration. Neither affects a tap. `RemotePagerAdapter` creates the fragment with `new IrRemoteFragment()`, and that keeps working, since the class gains no constructor and the new state is initialised in its own fields.

A test should pin down the counts. A long click on a pressed `volume_UP` should send immediately and again after each delay, and stop once `setPressed(false)` is called. A long click on an unpressed button should send exactly once. Flipping the page or pausing the fragment in the middle of a hold should end it. With `hasIrEmitter` false, a hold should produce one toast and leave nothing scheduled. A digit button should have no long-click behaviour at all, so that a future addition to the array is a deliberate one.

@@ -8,7 +8,8 @@
  * ConsumerIrManager in sendConsumerIr, older devices through sendLegacy, which calls a
  * write_irsend method found by reflection on the "irda" system service. Both send paths read
  * hasIrEmitter and irCodes, so they rely on onCreateView having run, and when no emitter was found
- * they show a toast instead of sending.
+ * they show a toast instead of sending. Holding a volume, channel or arrow button runs onClick for
+ * it again and again until the button is let go, the page is flipped or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.emerson;
 
@@ -18,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,7 +44,35 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while they are held. Only keys that move by one step belong here;
+     * repeating a digit, the power key or mute would do something the user did not ask for.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next on API 19 and
+     * above. ConsumerIrManager.transmit blocks until the signal is out, so this gap is also the
+     * time in which the main thread can notice that the finger was lifted.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    /**
+     * The same pause below API 19. It is longer because the reflected call may return before the
+     * signal has been sent, and codes must not pile up in the service.
+     */
+    private static final long LEGACY_REPEAT_DELAY_MS = 300;
 
     /**
      * Button whose own anonymous listener pages through vFlipper; it is not a key in irCodes and
@@ -79,6 +110,28 @@
      * hasIrEmitter is true.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * The button that is repeating at the moment, or null when none is. Set by onLongClick and
+     * cleared by stopRepeating.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again. The pressed state is
+     * checked before each send, so lifting the finger or sliding off the button ends the series.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            scheduleRepeat();
+        }
+    };
 
     /**
      * Sends the stored pattern string unchanged, trailing comma included, to the service method
@@ -216,6 +269,8 @@
             // so one button cycles through every page.
             @Override
             public void onClick(View v) {
+                // A second finger may still hold a button on the page that is about to go away.
+                stopRepeating();
                 vFlipper.showNext();
             }
         });
@@ -293,6 +348,12 @@
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.yellow);
         button.setOnClickListener(this);
+
+        // The stepping buttons also react to being held. A short tap on them still ends in
+        // onClick, because the long click fires only after the platform's long-press time.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
         // A new map is built on every onCreateView, so buildPatternString's device checks run
         // again each time the view is recreated.
@@ -407,6 +468,50 @@
             // The reflection path for devices below API 19.
             sendLegacy(v);
         }
+    }
+
+    /**
+     * Starts repeating the held button. The first code is sent right away and the following ones
+     * come from repeatTask. Returning true consumes the gesture, so letting go does not cause an
+     * additional onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; a newly held one replaces the earlier one.
+        stopRepeating();
+        onClick(v);
+        // Without an emitter the call above has shown the toast, and once is enough.
+        if (hasIrEmitter) {
+            heldButton = v;
+            scheduleRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next repeat. It is called after a send has returned, so the delay is counted from
+     * the end of that send and sends never queue up behind each other.
+     */
+    private void scheduleRepeat() {
+        repeatHandler.postDelayed(repeatTask,
+                Build.VERSION.SDK_INT >= 19 ? REPEAT_DELAY_MS : LEGACY_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current series, if there is one, and lets go of the held view.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Nothing may be sent once the remote is no longer in front, even if a finger is still down.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
